The date value of a party telephone property is not really owned by that property. Whoever supplied the date can change it afterwards and silently alter what is stored, and whoever reads it can do the same by adjusting the result. The stored date should change only when a new one is assigned. An empty date must stay empty, and a date with finer precision than milliseconds must not lose it. Code that adjusts a date it has read will have to assign it back for the adjustment to count. The text and decimal values should behave as now.

The property has three value slots: text, date and decimal. String and BigDecimal are immutable, so a plain field with a plain getter and setter is enough for two of them. Date is not immutable, yet its accessors have the same shape: setDateValue stores the reference it is given and getDateValue returns that same reference. The property and its caller then hold one object between them, and either can move it.

The comment on getDecimalValue already concedes the point. It says that sharing the BigDecimal reference cannot let the caller change the stored value later, "unlike the Date slot". So the weakness is known in the code, written down next to the slot that does not suffer from it, and left open in the slot that does. I want to close it there instead of leaving each caller to remember it.

Take a caller that creates a Date at 1000 milliseconds, passes it to setDateValue, then reuses the object with setTime(5000) for the next property. Under the present lines getDateValue().getTime() on the first property gives 5000, although nobody assigned anything to it again. If the second property receives the same object, both now hold 5000. With a copy taken in the setter, the first property still gives 1000 and the second gives 5000, because each keeps its own object from the moment of assignment.

The reading side has the same hole. Suppose the stored date is at 1000 and some code calls getDateValue().setTime(0), perhaps to normalise it for a comparison. Today the property itself is at 0 from then on, and every later reader gets 0. Copying only in the setter would not help here, since the getter would still hand out the private object. So both accessors have to copy. A telephone exposes its properties as a list through getProperties and setProperties, so one property can easily pass through several hands, which makes such a distant change hard to trace.

How to copy matters more than it first seems. The obvious form, new Date(argDate.getTime()), always yields a plain java.util.Date at millisecond precision. The declared parameter type is Date, but a java.sql.Timestamp is a legal argument, and values that come from a database are probably often of that type. A Timestamp carrying 123456789 nanoseconds would come back with only its 123 milliseconds, and as a different class. That would trade one quiet data change for another. Calling clone keeps the runtime class and the nanoseconds, so code that passes a Timestamp today and reads it back still gets an equal Timestamp.

An empty slot needs care too. All three value fields start as null, and a property that holds text or a decimal probably leaves its date null. Calling clone on null would throw, so reading an empty date, or clearing one with setDateValue(null), would start to fail where it works now. Both directions need the same null check and the same cast, so I put them in one small private static helper, copyDate, used by both accessors. Null goes in and null comes out.

I considered changing the slot to hold a long or an immutable time type. A number would need a separate way to say "empty", would lose the Timestamp detail, and would alter the state the bean carries when it is serialized. Changing the accessor types would break callers outright. Keeping the _dateValue field as a Date with its present name, and copying at the two accessors, leaves the signatures and the field declaration alone. The cost is one small allocation for each read and each write, which seems acceptable for a bean like this.

One behaviour does change for callers, and it is the intended one. Code that reads the date, adjusts it in place and relies on the property noticing will no longer have that effect; it must pass the adjusted date to setDateValue. Two successive reads also give equal but distinct objects, so a comparison by == between them becomes false. I know of no caller that depends on either, but a search for getDateValue followed by a mutating call is worth doing. The base package suggests that the bean is also compiled for GWT client code, and I expect Date.clone to be available there; a client build should confirm it.

The comments have to follow the code. The one on the decimal getter contrasts it with a Date slot whose reference is shared, and that contrast goes stale once the slot copies. It should say instead that the decimal, unlike the date, needs no copy. The field deserves a note that its object is never shared, so that nobody later simplifies the accessors back to plain ones, and the opening description can say the same in a sentence.

A test should pin down four things: changing the supplied date after setDateValue leaves the stored time alone; changing a returned date leaves the next read alone; null survives a set and a get; and a Timestamp with nanoseconds comes back equal to what was supplied and is still a Timestamp. The first two fail under the present lines, while the last two pass already and guard against a careless way of copying.

@@ -2,7 +2,7 @@
  * Holds one coded property of a party telephone record, as plain mutable state. Organization,
  * party and telephone type mirror the fields of PartyTelephone, and the property code names the
  * entry. The parent field links back to that telephone, and a type string sits beside text, date
- * and decimal value slots.
+ * and decimal value slots. The date slot holds its own copy, so it changes only through its setter.
  */
 package dtv.xst.cleanbean.crm;
 
@@ -27,6 +27,10 @@
   private PartyTelephone _parentPartyTelephone;
   private String _type;
   private String _stringValue;
+  /**
+   * Date is mutable, so this instance is never shared with a caller: the setter stores a copy and
+   * the getter returns another one.
+   */
   private Date _dateValue;
   private BigDecimal _decimalValue;
   
@@ -72,19 +76,34 @@
   public void setStringValue(String argStringValue)
   { _stringValue = argStringValue; }
   
+  /**
+   * Returns a copy of the stored date, or null if there is none. Changing the returned object does
+   * not affect this property; pass it to {@link #setDateValue(Date)} to store the change.
+   */
   public Date getDateValue()
-  { return _dateValue; }
-  
-  public void setDateValue(Date argDateValue)
-  { _dateValue = argDateValue; }
+  { return copyDate(_dateValue); }
   
   /**
-   * BigDecimal is immutable, so unlike the Date slot, sharing this reference cannot let the caller
-   * change the stored value later.
+   * Stores a copy of the given date, so later changes to the argument do not reach this property.
+   * Null empties the slot.
+   */
+  public void setDateValue(Date argDateValue)
+  { _dateValue = copyDate(argDateValue); }
+  
+  /**
+   * BigDecimal is immutable, so unlike the Date slot, this one needs no copy: sharing the reference
+   * cannot let the caller change the stored value later.
    */
   public BigDecimal getDecimalValue()
   { return _decimalValue; }
   
   public void setDecimalValue(BigDecimal argDecimalValue)
   { _decimalValue = argDecimalValue; }
+  
+  /**
+   * Copies through clone rather than through the millisecond value, so that a subclass such as
+   * java.sql.Timestamp keeps its type and its nanoseconds.
+   */
+  private static Date copyDate(Date argDate)
+  { return (argDate == null) ? null : (Date) argDate.clone(); }
 }
